Balise fields are saved exactly as the client sends them. Stray spaces at either end, doubled spaces, tabs and line breaks pasted into a field all end up on the card. The same blood type can also be stored in several spellings, such as "ab -" and "AB-". Before saving, the server should tidy every text field into one clean, predictable form. A recognised blood type should also be written in a single standard spelling. What the client sends and the packet layout must stay as they are, and empty fields must remain allowed.

Today the handler runs its checks on the server thread. It first confirms that editing is allowed. It then looks up the balise in the hand the client chose and confirms that the sender owns it. After that it passes `message.roleplayName()` through `message.medicalStatus()` unchanged to `IdCardService.saveEditableData`. Between decoding and saving, nothing touches the strings. The only rule they meet is the length cap in `decode`, where a string over its limit makes the read fail.

So a name typed as "  Jean   Dupont" followed by a tab is stored with the leading spaces, the triple space and the tab. A medical status pasted from somewhere else can carry a line break into a field that is displayed on one line. A blood type may be entered as "ab -", "Ab-" or "AB-", and each would be stored differently even though they mean the same thing. The card is read by other players, so this untidiness is visible. It also makes the stored values inconsistent, which is probably awkward for anything that reads them back later.

I want the tidying done on the server, inside `handleData`, and only after every existing check has passed. Several other places could host it. A compact constructor on the record is one, but it would silently change what the record holds everywhere. The client's screen would build one value and carry another. A test helper that builds a message with a given name would get back something other than what it passed in. `decode` is another candidate, but it is documented as the mirror of `encode`, and I want it to keep reading values exactly as written. `IdCardService.saveEditableData` is a third option, but it probably has other callers with their own expectations, and it lives outside this record. A method on the record that returns a cleaned copy keeps the record honest, leaves the wire format alone and keeps the normalising rules next to the field list they apply to.

So I will add a public `normalized()` method that returns a new `SaveIdCardDataRequestMessage`. The hand flag is kept as sent. Six fields pass through a general text cleaner, and the blood type gets a slightly stricter rule. The handler builds `cleaned` right after the ownership check and passes `cleaned.roleplayName()` and the rest to `saveEditableData`. The order of the seven arguments stays the same. The permission check, the hand choice, the ownership refusal, the one-shot `setCanEdit(player, false)` and the three action-bar texts do not move.

The general cleaner walks the string once with a `StringBuilder`. Any character that `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` reports counts as a gap. `isSpaceChar` catches the no-break space, which `isWhitespace` deliberately leaves out, so a pasted no-break space is folded like an ordinary one. A gap only sets a pending-space flag, and only when something has already been written. The next visible character then writes a single space before itself. Leading gaps are never written. A trailing gap leaves the flag set, but no space follows because nothing comes after it. The result is trimmed, with every internal run reduced to one ordinary space, all in one pass and without regular expressions.

Blood type is the one field with a closed set of sensible values, so it gets one more rule. After the general cleaning, spaces are removed and the text is upper-cased with `Locale.ROOT`. If that compact form matches A, B, AB or O followed by a plus or minus sign, it is stored. Otherwise the generally cleaned text is kept as it was. This means "inconnu" or "à déterminer" stay in the player's own wording instead of being forced to capitals. Using `Locale.ROOT` avoids locale-dependent casing. I check the pattern against the upper-cased form, so an unusual letter whose capital is longer never gets through, because it cannot match. That rule needs `java.util.Locale`, so the import goes next to `UUID`.

Two inputs show the difference. Take a roleplay name of two spaces, "Jean", three spaces, "Dupont" and a tab, together with a blood type of "ab -". Today these are stored exactly like that. With the new lines they become "Jean Dupont" and "AB-". Now take a medical status of "Allergie", a line break and "aux arachides", with a blood type of "O+". Today the line break is kept. Afterwards the status reads "Allergie aux arachides", and "O+" is unchanged because it is already in the standard form.

Empty strings matter because the test helper builds messages with an empty job. An empty string passes through the cleaner untouched and comes out empty. So does a field made only of spaces, which becomes "". I do not reject blank values, not even the roleplay name. That would be a new refusal rule, the task does not ask for one, and callers probably rely on being able to leave fields empty. The helper's other values, "Homme", "40 ans", "1m80" and "A+", already have one space at most between words and nothing at the ends, so cleaning leaves them identical.

Lengths are not a concern. Cleaning only removes characters or swaps one gap character for a single space, so no field grows. The blood type's compact form is only used when it is one of the short standard spellings. The cleaned copy is never encoded anyway, because it only feeds the save call. So the limits in `encode` and `decode` (64, 32, 32, 32, 64, 16, 128) and the read order all stay as they are. The `STREAM_CODEC` and the `TYPE` identifier do not change.

Several comments need to stay accurate. The file header says what the server does with the fields, so it gains a sentence about the tidying. The `decode` documentation gets a line saying values are read exactly as sent and cleaned later. The comment in `encode` says whatever the screen accepts is carried whole, which stays true, so I only add that text travels as typed. A short comment at the call site says why the cleaning sits after the checks: it happens once, on the server, so every sender ends up with the same stored form.

The success path is where callers will notice the change. The balise now holds tidied text, and the confirmation message is the same. The denied, wrong-hand and not-yours paths behave exactly as before, because the cleaning is only reached past all of them.

For tests, `normalized()` is public and pure, so it can be checked without a player or a context. A test should pin down the following. Leading, trailing and repeated spaces collapse. Tabs, line breaks and no-break spaces turn into single spaces. An empty or all-blank field comes out as "". "ab -", "Ab+" and "o-" become "AB-", "AB+" and "O-". A non-standard blood type such as "inconnu" keeps its case. The hand flag survives. A message like the test helper's comes out equal to itself.

Last, the helpers are private static methods placed after `encode`, so the record's public surface grows only by `normalized()`. The record components, accessors, codec and handler signature stay compatible with the registration in the mod class and with the screen's `sendToServer` call.

@@ -3,7 +3,8 @@
  * server applies them only when editing is currently allowed for that player and the balise in the
  * chosen hand belongs to them. After a successful save the edit permission is turned off, so each
  * grant covers one save. The fields travel as a hand flag followed by seven length-limited strings
- * in a fixed order.
+ * in a fixed order. Before saving, the server tidies the text: stray spaces, tabs and line breaks
+ * are folded away, and a recognised blood type is written in one standard spelling.
  */
 package fr.belretix.eryndorrpcore.network.idcard;
 
@@ -11,6 +12,7 @@
 import fr.belretix.eryndorrpcore.idcard.IdCardService;
 import fr.belretix.eryndorrpcore.init.EryndorrpCoreModItems;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -71,16 +73,19 @@
                         player.displayClientMessage(Component.literal("Impossible de modifier une balise qui n'est pas la vôtre."), true);
                         return;
                     }
+                    // The fields are tidied here, on the server and only once every check has
+                    // passed, so every sender ends up with the same stored form.
+                    SaveIdCardDataRequestMessage cleaned = message.normalized();
                     IdCardService.saveEditableData(
                             player,
                             stack,
-                            message.roleplayName(),
-                            message.sex(),
-                            message.age(),
-                            message.height(),
-                            message.job(),
-                            message.bloodType(),
-                            message.medicalStatus()
+                            cleaned.roleplayName(),
+                            cleaned.sex(),
+                            cleaned.age(),
+                            cleaned.height(),
+                            cleaned.job(),
+                            cleaned.bloodType(),
+                            cleaned.medicalStatus()
                     );
                     // Editing is a one-shot permission
                     BaliseEditPermissionService.setCanEdit(player, false);
@@ -91,8 +96,28 @@
     }
 
     /**
+     * Returns a copy of this message with every text field tidied for display on the balise:
+     * tabs, line breaks, other control characters and no-break spaces become ordinary spaces,
+     * runs of them collapse to one and the ends are trimmed. A blood type such as "ab -" is
+     * stored as "AB-"; any other blood type text is only tidied. The hand flag is kept as sent.
+     */
+    public SaveIdCardDataRequestMessage normalized() {
+        return new SaveIdCardDataRequestMessage(
+                useOffHand,
+                normalizeText(roleplayName),
+                normalizeText(sex),
+                normalizeText(age),
+                normalizeText(height),
+                normalizeText(job),
+                normalizeBloodType(bloodType),
+                normalizeText(medicalStatus)
+        );
+    }
+
+    /**
      * Fields must be read in the same order and with the same limits that encode uses; a string
-     * longer than its limit makes the read fail instead of being truncated.
+     * longer than its limit makes the read fail instead of being truncated. Values are read
+     * exactly as sent; tidying happens later, in normalized().
      */
     private static SaveIdCardDataRequestMessage decode(RegistryFriendlyByteBuf buffer) {
         return new SaveIdCardDataRequestMessage(
@@ -110,7 +135,7 @@
     private static void encode(RegistryFriendlyByteBuf buffer, SaveIdCardDataRequestMessage message) {
         buffer.writeBoolean(message.useOffHand());
         // Limits are character counts, the same as the screen's field lengths, so whatever the
-        // screen accepts is carried whole.
+        // screen accepts is carried whole. Text travels as typed; the server tidies it on save.
         buffer.writeUtf(message.roleplayName(), 64);
         buffer.writeUtf(message.sex(), 32);
         buffer.writeUtf(message.age(), 32);
@@ -119,4 +144,35 @@
         buffer.writeUtf(message.bloodType(), 16);
         buffer.writeUtf(message.medicalStatus(), 128);
     }
+
+    private static String normalizeText(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // Gaps before the first visible character are dropped, and a trailing gap is
+                // never written because nothing follows it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeBloodType(String value) {
+        String tidied = normalizeText(value);
+        String compact = tidied.replace(" ", "").toUpperCase(Locale.ROOT);
+        // Only the standard groups get the compact upper-case spelling; free text such as
+        // "inconnu" keeps the player's own wording.
+        if (compact.matches("(A|B|AB|O)[+-]")) {
+            return compact;
+        }
+        return tidied;
+    }
 }
